When the service starts and finds the old schedules node, it moves those schedules into the root schedules without saying anything. If the move breaks off, nobody can tell which step failed or whether the old node is already gone, which decides if schedules have been lost. Starting up should leave a trace: whether there was anything to move, how many schedules moved, and, on failure, the step and the state left behind. A missing registry service should be reported when it is looked up. Results, order and thrown exceptions must stay as they are.

The migration in start is a one-time operation on persistent data, and it is silent. When oldRoot is not null, the code fetches the root schedules, replicates the old node, merges, deletes the old node and stores the root. None of these steps leaves a record. An administrator who later wonders why a schedule is missing or has appeared in the root has nothing to go by.

The order of the last two steps is what makes this matter. deleteAttribute runs before setSchedules, so if setSchedules throws, the old node has already been deleted and the merged root may never have been stored. A bare stack trace does point at a line, but it does not say how many schedules are at stake, and whoever reads it has to know the code to see that the data is now only in memory.

I considered swapping the two calls so that the store comes first. That would be a change in behaviour, not in diagnostics: a failed delete would then leave the schedules in both places and a later start would probably merge them twice. That trade-off deserves its own decision, so I keep the order and make the consequences readable in the log.

To report the failing point I keep a short description of the current step in a local variable and update it before each call. One try block around the sequence then covers everything, instead of a separate catch per call. Beside it I keep a flag that turns true only once deleteAttribute has returned. The flag is separate from the step text because the failure message branches on it, and branching on wording would be fragile.

The catch takes RuntimeException, logs and throws the same object on. start declares no checked exceptions, so the calls inside it cannot raise any that need handling, and the caller still receives exactly what it received before. An Error such as running out of memory is not caught and passes through unlogged; I accept that, since building messages in that state helps little. As today, super.start is not reached when the migration fails.

Take an old node with three schedules where setSchedules throws an IllegalStateException. Under the present lines the exception leaves start and nothing else is said. Under the new lines an info record first announces the move, and then a severe record says it failed while storing the root schedules, that the old node is already deleted and that 3 schedule(s) may be lost, with the exception attached. The IllegalStateException then leaves start as before. If nothing throws, the second record is instead an info one saying 3 schedule(s) were moved.

The other example is a null registryService with the old node present. Today the merge into root completes and then the deleteAttribute call ends in a NullPointerException. With the new lines the same exception comes out, but the severe record names deleting the old node as the step, says the merged schedules have not been stored, and adds that no registry service is available. The same gap is also reported earlier, in config, because that is the only place the field is set. There I only warn and do not throw, since the service is needed only when an old node exists.

The wording for failures up to and including the delete needs care. If deleteAttribute itself throws, I cannot know whether the node is gone, so the message says that its deletion is not confirmed and does not claim that the node is intact. I leave the count out of that branch as well: when merge throws halfway, the local variable still holds zero, and printing that would mislead. Once the flag is true, merge has returned and the count is reliable.

For the count, merge returns the size of the list it has already collected. It is private, so no other class is affected, and its adding loop is unchanged. I do not list the individual schedules, because I would have to rely on accessors of Attribute that this code does not use. An old node without children yields a count of zero and still gets deleted, which the log then shows truthfully. The ordinary case of no old node at all is logged at fine level only, because it probably applies to almost every start.

I use java.util.logging because it comes with the platform and brings in no dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if so, a bridge or a different logger can replace the one constant. Other classes fetch this service and use its processor and event dispatcher getters, and nothing about those changes.

A test should attach a handler to the logger named after the class and pin down three things: a successful move gives an info record with the right count, a failing store gives one severe record that mentions the deleted node, and the exception that reaches the caller is the same instance that was thrown. It should set the logger to fine if it also checks the case with no old node. The collaborators are called statically, so the test probably needs a prepared registry and not simple stubs.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RevisionInfo(
 	revision="$Revision: 65568 $",
 	name="$Name: 16.0.0.687_201612052302 $"
 )
 public class AsynchronousService extends DefaultService {
+
+    private static final Logger LOG = Logger.getLogger(AsynchronousService.class.getName());
 
     private ProcessEventDispatcher processEventDispatcher;
     private AsynchronousProcessor asynchronousProcessor;
@@ -51,11 +55,15 @@
         // This is the only place registryService is set, and start calls it whenever the old node
         // exists.
         registryService = Startup.getDiscoverSingleton().get(RegistryService.class);
+        if (registryService == null) {
+            LOG.warning("No registry service found. Schedules under an old schedules node cannot be moved.");
+        }
     }
 
 	/**
 	 * If Schedules exist under the old registry node, they are merged into the root Schedules,
-	 * the old node is deleted and the root Schedules are stored.
+	 * the old node is deleted and the root Schedules are stored. The outcome is logged. A failure
+	 * is logged with the step it happened in and is then thrown on unchanged.
 	 */
     @Override
     public void start() {
@@ -64,22 +72,39 @@
         Attribute oldRoot = RegistryUtils.getAttribute("reddot.schedules");
 
         if (oldRoot != null) {
-            Attribute root = SchedulerSupportUtils.getSchedules();
-            // The children moved into root come from the result of defaultReplicate, not from the
-            // old node itself. The old node is then deleted and the merged root stored.
-            Attribute oldRootRepl = DBReplicationVisitor.defaultReplicate(oldRoot);
-            merge(root, oldRootRepl);
-            registryService.deleteAttribute("reddot", "schedules");
-            SchedulerSupportUtils.setSchedules(root);
+            LOG.info("Old schedules node found, moving its schedules into the root schedules.");
+            String step = "reading the root schedules";
+            boolean oldNodeDeleted = false;
+            int moved = 0;
+            try {
+                Attribute root = SchedulerSupportUtils.getSchedules();
+                // The children moved into root come from the result of defaultReplicate, not from the
+                // old node itself. The old node is then deleted and the merged root stored.
+                step = "replicating the old node";
+                Attribute oldRootRepl = DBReplicationVisitor.defaultReplicate(oldRoot);
+                step = "merging the schedules";
+                moved = merge(root, oldRootRepl);
+                step = "deleting the old node";
+                registryService.deleteAttribute("reddot", "schedules");
+                oldNodeDeleted = true;
+                step = "storing the root schedules";
+                SchedulerSupportUtils.setSchedules(root);
+            } catch (RuntimeException e) {
+                logMigrationFailure(step, moved, oldNodeDeleted, e);
+                throw e;
+            }
+            LOG.log(Level.INFO, "Moved {0} schedule(s) from the old schedules node into the root schedules.", moved);
+        } else {
+            LOG.fine("No old schedules node found, nothing to move.");
         }
         super.start();
     }
 
     /**
      * Every child of the old root is appended to root in iteration order, and root keeps its
-     * existing children.
+     * existing children. Returns the number of children appended.
      */
-    private void merge(Attribute root, Attribute oldRootRepl) {
+    private int merge(Attribute root, Attribute oldRootRepl) {
         List<Attribute> toAdd = new ArrayList<Attribute>();
         Iterator<Attribute> attrIter = oldRootRepl.childsIterator();
         while (attrIter.hasNext()) {
@@ -92,6 +117,26 @@
         for (Attribute attribute : toAdd) {
             root.childsAdd(attribute);
         }
+        return toAdd.size();
+    }
+
+    /**
+     * Logs a failed move of the old schedules together with the state it leaves behind. moved is
+     * only reported once the old node is deleted, because it is not reliable before that.
+     */
+    private void logMigrationFailure(String step, int moved, boolean oldNodeDeleted, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Moving the old schedules failed while ");
+        message.append(step).append(". ");
+        if (oldNodeDeleted) {
+            message.append("The old node is already deleted and the root schedules may not be stored, ");
+            message.append(moved).append(" schedule(s) may be lost.");
+        } else {
+            message.append("The merged schedules have not been stored, deletion of the old node is not confirmed.");
+            if (registryService == null) {
+                message.append(" No registry service is available.");
+            }
+        }
+        LOG.log(Level.SEVERE, message.toString(), e);
     }
 
     /**
